The cloud save/load tests cover only the happy round trip, one malformed address and an offline load. Several inputs a user can produce easily are untested. Nobody checks what happens when the Load confirmation is declined, whether the address field is empty or only spaces, or whether Save is refused while offline. A regression in any of these could silently overwrite a player's local progress or write an unusable cloud document. The suite should pin these cases down. A declined load must leave the prefs alone, blank addresses must be refused on both screens, and an offline save must store nothing.

Right now the `load` helper always answers the confirmation dialog with `AlertDialog.BUTTON_POSITIVE`. Its own comment says nothing is fetched until the positive button is pressed. That is exactly the property worth testing, and the helper makes it impossible to test because no caller can choose another button. The first thing I need is a way for a test to answer the dialog differently without disturbing the existing callers.

I keep `load(String)` with its current meaning, so every existing test reads the same. I add a two-argument form that takes the button to press, and the one-argument form forwards to it with `AlertDialog.BUTTON_POSITIVE`. The alternative is changing every call site to pass the button explicitly. That adds noise to the round-trip test for no gain, because confirming is the normal path. The helper comment and the file header both describe load as confirming the dialog, so I reword them: it answers the dialog and confirms unless told otherwise, and any other button leaves the prefs as they were.

The declined-load test mirrors the round trip in miniature. Install 111 saves `luck` 42 and `currentVolume` "wcv2" under "cancel@mail.example". The prefs are then cleared and given install id 222 and 7 coins, and the load is answered with `BUTTON_NEGATIVE`. Today, with only the positive path exercised, a screen that fetched on button creation or on any dialog dismissal would pass every test. With the new case, `luck` and `currentVolume` must be absent afterwards, and `coins` and `iUniqueInstall` must still read 7 and 222. I assume the confirmation dialog has a negative button; the comment describes it as a confirmation, so probably it has one, but that still has to be checked against the screen.

Asserting only absences would be too weak. A load that failed for some unrelated reason, such as the document never being written, would satisfy them just as well. So the test then loads the same address again with the default confirming path. It expects "Successfully Loaded Your Data!" and `luck` 42. That proves the document existed and was loadable, so the earlier absence really came from declining. It also checks the save dialog title, so a failed save shows up at the right line rather than later.

Blank input is the next gap. `invalidEmailIsRefused` uses "reader-at-mail.example", which is clearly not an address. But the commonest invalid input is probably an untouched field. The round-trip test's comment says surrounding spaces are trimmed on save, so "   " becomes the empty string before validation. A validator that only looked for an "@" or a pattern match might still treat an empty string specially, for example by crashing on an index or by writing a document keyed on "". I want both "" and "   " refused with "Invalid email", on Save and on Load.

For the blank case I also query the `saves` collection with `whereEqualTo("uniqueName", "")` and require an empty result. That uses the same query shape the invalid-email test already uses. Because save trims, any document written for either blank input would carry the empty `uniqueName`, so one query covers both. For load, I call the default confirming helper exactly as the existing invalid test does. Whether the screen validates before or after the confirmation, the dialog title at the end should be "Invalid email".

The third gap is offline saving. `offlineLoadStopsBeforeFetching` sets a null active network through `shadowOf(network).setActiveNetworkInfo(null)`, and its comment says this makes both screens' online checks fail. Only the load side is actually exercised. A save screen that skipped its check would push to the cloud even though the user was told nothing, or be shown a success title. The new test sets `iUniqueInstall` 111 and `luck` 42 and cuts the network the same way. It then saves "offline-save@mail.example", expects the "Not Online" title, and expects the `uniqueName` query for that address to be empty.

I use a distinct address there instead of reusing "offline@mail.example". The existing offline-load test saves under that name while online. If the fake store is shared between tests, that could make the emptiness check depend on test order. The offline test also asserts that `luck` is still 42 afterwards, since a refused save has no business touching local progress. The shared prefs presumably start fresh per test from `AppTest`, which is probably how the existing tests can rely on `prefs.contains("luck")` being false after a clear.

Here are the inputs through the present and new code. Take `load("cancel@mail.example", AlertDialog.BUTTON_NEGATIVE)` after the clear. It does not compile today, because the helper takes no button. After the change it presses the negative button, and `prefs.getInt("luck", 0)` should return 0 while `prefs.getInt("coins", 0)` stays 7. Now take `save("   ")`. Today nothing calls it. Under the new test it must produce "Invalid email" and leave no document whose `uniqueName` is "".

Nothing existing is loosened. The round trip, the invalid-email case, the offline load and the backup-screen navigation keep every assertion they have. The new helper overload is additive, and `load(String)` still confirms, so the round-trip test's two loads behave as before. The only comment that becomes inaccurate is the pair describing load as always confirming, and I rewrite both.

If one of these cases fails once the tests run, the failure points at a real edge in the screens rather than at the test. A declined confirmation that still fetches, a blank address that slips past validation, or a save that ignores the connectivity check are all user-visible defects. Fixing them belongs in the screens themselves, which these tests would then guard.

@@ -1,7 +1,8 @@
 /*
  * Round-trips game prefs through CloudSaveScreen and CloudLoadScreen. The "z_" install id decides
  * whether a load is allowed. save() types an address and taps Save; load() types one, taps Load
- * and confirms the dialog that follows. Both use the shared prefs from AppTest.
+ * and answers the dialog that follows, confirming it unless another button is given. Both use the
+ * shared prefs from AppTest.
  */
 package com.zalvero.demonschoice;
 
@@ -29,12 +30,16 @@
     }
 
     void load(String email) {
+        load(email, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void load(String email, int button) {
         CloudLoadScreen screen = Robolectric.buildActivity(CloudLoadScreen.class).setup().get();
         ((EditText) screen.findViewById(R.id.EditTextUniqueName)).setText(email);
         click(screen, R.id.btnLoad);
         // Load asks for confirmation first; nothing is fetched until the positive button is
-        // pressed.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // pressed, so any other button leaves the prefs as they were.
+        answer(button);
     }
 
     @Test
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void cancelledLoadLeavesPrefsUntouched() {
+        prefs.edit().putInt("iUniqueInstall", 111).putInt("luck", 42)
+                .putString("currentVolume", "wcv2").commit();
+        save("cancel@mail.example");
+        assertEquals("Successfully Saved Your Progress!", dialogTitle());
+
+        prefs.edit().clear().putInt("iUniqueInstall", 222).putInt("coins", 7).commit();
+        load("cancel@mail.example", AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation must not pull anything from the saved document.
+        assertFalse(prefs.contains("luck"));
+        assertFalse(prefs.contains("currentVolume"));
+        assertEquals(7, prefs.getInt("coins", 0));
+        assertEquals(222, prefs.getInt("iUniqueInstall", 0));
+
+        // The document is still there: confirming afterwards loads it as usual.
+        load("cancel@mail.example");
+        assertEquals("Successfully Loaded Your Data!", dialogTitle());
+        assertEquals(42, prefs.getInt("luck", 0));
+    }
+
+    @Test
     public void invalidEmailIsRefused() {
         save("reader-at-mail.example");
         assertEquals("Invalid email", dialogTitle());
@@ -76,6 +102,21 @@
         assertTrue(FirebaseFirestore.getInstance().collection("saves")
                 .whereEqualTo("uniqueName", "reader-at-mail.example").get().getResult().isEmpty());
         load("reader-at-mail.example");
+        assertEquals("Invalid email", dialogTitle());
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        save("");
+        assertEquals("Invalid email", dialogTitle());
+        // Only spaces trims down to nothing, which is no more an address than the empty field.
+        save("   ");
+        assertEquals("Invalid email", dialogTitle());
+        assertTrue(FirebaseFirestore.getInstance().collection("saves")
+                .whereEqualTo("uniqueName", "").get().getResult().isEmpty());
+        load("");
+        assertEquals("Invalid email", dialogTitle());
+        load("   ");
         assertEquals("Invalid email", dialogTitle());
     }
 
@@ -94,6 +135,20 @@
     }
 
     @Test
+    public void offlineSaveStoresNothing() {
+        prefs.edit().putInt("iUniqueInstall", 111).putInt("luck", 42).commit();
+        ConnectivityManager network = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        save("offline-save@mail.example");
+        assertEquals("Not Online", dialogTitle());
+        // The refused save wrote no document, and the local progress is left as it was.
+        assertTrue(FirebaseFirestore.getInstance().collection("saves")
+                .whereEqualTo("uniqueName", "offline-save@mail.example").get().getResult()
+                .isEmpty());
+        assertEquals(42, prefs.getInt("luck", 0));
+    }
+
+    @Test
     public void backupScreenOpensSaveAndLoad() {
         CloudBackupScreen screen = Robolectric.buildActivity(CloudBackupScreen.class).setup().get();
         click(screen, R.id.btnSave);
